A text deep link can only set its alignment with the numeric value of an alignment type. A link that spells the alignment as a word is silently centred, so whoever writes links has to know the internal numbers. Links should also accept the name of an alignment type, in any letter case. Numeric links must behave as they do today, and missing or unrecognised values must still give centre alignment.

The mapper reads `textAlign` from the link, converts it with `toInt()` inside `runCatching`, and looks for the `AlignmentType` whose `value` equals the result. Text that is not an integer makes `toInt()` throw, so `textAlignValue` becomes null, no type matches, and the elvis operator supplies `CENTER`. That is a sensible fallback for bad input, but it treats a readable alignment name as bad input too. The writer of the link gets centred text and no sign that the field was ignored.

`AlignmentType` is an enum, since the code already calls `values()` on it, so each type has a `name` that can be compared with the link's text. I prefer that to a separate table of accepted words, because a table would have to be kept in step with the enum. The comparison ignores case, because people tend to write lower case in links while the constant, as `CENTER` shows, is upper case. The lookup now has two forms and a shared fallback, so I move it into a private function and leave `buildTextEditorConfig` with a single call. Its signature does not change, so the call in `TextEditorFragment` compiles as before.

The number has to keep priority. If the text parses as an integer, only `value` is compared, exactly as now, and the name is tried only when parsing fails. I keep `runCatching` around `toInt()` instead of choosing another parser, so the set of strings accepted as numbers stays identical and the style matches the shadow fields just above. An integer that belongs to no type still ends at `CENTER`, as does a missing field, which returns before any lookup.

Take "2": under the present lines it picks the type whose `value` is 2, or `CENTER` if there is none, and the new lines give the same result. Now take "left": today `toInt()` fails and the result is `CENTER`. With the change, the text is compared with the enum names, so it picks `LEFT` if the enum has a constant of that name, which it probably does, though the exact constant names still have to be checked. "2.0" is neither an integer nor a constant name, so it remains `CENTER`. I do not trim the text, so a name with surrounding spaces is also unrecognised and stays centred.

The comment beside the lookup says that plain text always gives `CENTER`, which stops being true, so it has to be reworded. A test should go through every `AlignmentType` and check that its `value` as a string, its `name`, and its `name` in lower case all produce that type in the resulting configuration. Looping over the enum avoids hard-coding constants. Further cases should pin down `CENTER` for null, for "2.0", for an unknown word, and for an integer that no type uses.

@@ -67,11 +67,9 @@
         val shadowMargin = runCatching { textDeepLinkData.shadowX?.toFloat() }.getOrNull() ?: 0f
         val shadowProgression = runCatching { textDeepLinkData.shadowY?.toFloat() }.getOrNull() ?: 0f
 
-        // For example, "2" picks the AlignmentType whose value is 2 if one exists. "2.0", plain
-        // text or a missing field all parse to null and so give CENTER.
-        val textAlignValue = runCatching { textDeepLinkData.textAlign?.toInt() }.getOrNull()
-        val alignmentType = AlignmentType.values()
-            .firstOrNull { it.value == textAlignValue } ?: AlignmentType.CENTER
+        // The link may give the alignment as a number or as a name. "2.0", an unknown word or a
+        // missing field all give CENTER.
+        val alignmentType = parseAlignmentType(textDeepLinkData.textAlign)
 
         val textItem = TextItemConfig(
             textStyleData = TextStyleData(
@@ -99,4 +97,22 @@
         )
     }
 
+    // An integer is matched against AlignmentType.value only, so "2" picks the type whose value is
+    // 2 if one exists. Any other text is matched against the constant names, ignoring case, so
+    // both "center" and "CENTER" pick CENTER. Whatever matches nothing falls back to CENTER.
+    private fun parseAlignmentType(textAlign: String?): AlignmentType {
+        if (textAlign == null) {
+            return AlignmentType.CENTER
+        }
+
+        val textAlignValue = runCatching { textAlign.toInt() }.getOrNull()
+        val matchedType = if (textAlignValue != null) {
+            AlignmentType.values().firstOrNull { it.value == textAlignValue }
+        } else {
+            AlignmentType.values().firstOrNull { it.name.equals(textAlign, ignoreCase = true) }
+        }
+
+        return matchedType ?: AlignmentType.CENTER
+    }
+
 }
